The one-second throttle for pull-to-refresh and load-more is written out twice in the ranking fragment. Each gesture repeats the time comparison and the timestamp update, so the two can drift apart. The rule should be stated once and shared by both gestures, with their behaviour unchanged.

Today onRefresh and onLoadMore each guard their work with the same test: if System.currentTimeMillis() minus time is greater than 1000. When the test passes, each stores System.currentTimeMillis() into time after starting the request. The two gestures share one timestamp. That is intended, since an accepted refresh should also block a load-more in the next second and the reverse. But the rule is spelled out in two places. If someone changes the window, or the moment the timestamp is taken, in one handler and forgets the other, the gestures stop agreeing. This fragment probably mirrors sibling ranking fragments, so it is worth keeping its own logic tidy.

I plan to pull the check and the update into one small private method. It reads the clock once, compares it with time, stores it when the gesture is accepted and returns whether the caller may proceed. Both handlers then become "if accepted, do the work". I considered folding the handlers into a single method with a flag for refresh. That would mix the pageNum reset and the BaseUtil.stopLoadListview call into shared code, and it hides the difference between the gestures rather than the duplication. Extracting only the throttle keeps each handler's own steps readable. clickRefresh keeps calling getData directly, so the reload button still skips the throttle.

One small shift in behaviour: the timestamp is now the moment the check ran, not the moment just after getData returned. getData only queues an HTTP request, so the gap is tiny and only makes the window end a hair earlier. The strict "greater than 1000" comparison stays. The example in onLoadMore still holds: with time at 4500 and a load-more at 5000, 500 is not above 1000, the helper returns false, and nothing is requested. A load-more at 5600 gives 1100, so it is accepted, time becomes 5600, and getData runs with the current pageNum.

A test should check three things. Two gestures less than a second apart give one request. A refresh followed closely by a load-more is also throttled. A gesture arriving 1001 ms later passes. The comment in onRefresh that describes the timing still matches and needs no rewording.

@@ -233,6 +233,19 @@
 
     }
 
+    /**
+     * Returns true and records the current time when more than one second has passed since the
+     * last accepted refresh or load-more; otherwise returns false and leaves time unchanged.
+     */
+    private boolean acceptGesture() {
+        long now = System.currentTimeMillis();
+        if (now - time > 1000) {
+            time = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -256,11 +269,9 @@
         // A refresh within one second of the last accepted gesture is ignored. Otherwise it resets
         // to page 1 and requests it at once, and BaseUtil.stopLoadListview is called right after
         // the request starts, before any response arrives.
-        if (System.currentTimeMillis() - time > 1000) {
-
+        if (acceptGesture()) {
             pageNum = 1;
             getData();
-            time = System.currentTimeMillis();
             BaseUtil.stopLoadListview(listview);
         }
     }
@@ -269,9 +280,8 @@
     public void onLoadMore() {
         // Example: a load-more at 5000 ms after one accepted at 4500 ms is dropped, since 500 is
         // not above 1000.
-        if (System.currentTimeMillis() - time > 1000) {
+        if (acceptGesture()) {
             getData();
-            time = System.currentTimeMillis();
         }
     }
 
